A dispatch step keeps planned and real staff separately, so any screen wanting the people on a step must check for missing or empty real staff and fall back itself. Let the step say which staff apply and whether any real staff are recorded, leaving existing accessors unchanged.

The item holds its real staff as a plain list and hands it back exactly as it was set, so the getter can return null, an empty list or a filled one. The first two mean the same thing to a reader: nobody real is recorded yet. The header even says that nothing is derived, which leaves that interpretation to each caller. The flight detail fragment already does it by hand, testing the real list for null and for size zero, and it also loops over the planned list. Another screen that needs the same answer would have to repeat the rule and could easily forget the empty case.

I want the rule to live next to the data it reads. Changing getRealDispatchUserDtoList so that it falls back by itself is tempting, but it would hide the difference between real and planned staff, and the fragment's own test on that getter depends on the difference. So the getter stays as it is and I add two questions beside it: hasRealDispatchUsers and effectiveDispatchUsers. The second uses the first, so they cannot disagree. I keep get and is prefixes off both names, because a mapper that works from bean properties could otherwise pick up an extra field.

Take a step with an empty real list and planned staff A and B. Today the real getter gives the empty list and the caller has to go on to the planned one; with the change, hasRealDispatchUsers gives false and effectiveDispatchUsers gives the list with A and B. If the real list holds only C, the answers are true and the list with C, and the planned staff are not mixed in. When real staff are absent and the planned list was never set, the result is null, which I state in the comment.

A test should pin down the null, empty and filled real list, and that the returned list is the stored instance and not a copy. The header sentence has to change too, since it would no longer be true. One point still has to be checked: if instances are kept in Java-serialized form across app versions under a default version id, new public methods alter that id.

@@ -1,7 +1,8 @@
 /*
  * Describes one dispatch step for a flight: three ids, a task name, planned, expected and real
  * times, status code and name, planned and real staff lists, two ordering keys, and several flags.
- * It stores values only, and nothing is derived or checked.
+ * It stores values and checks none of them. The only derived answers are which staff list applies
+ * and whether any real staff are recorded.
  */
 package com.galvera.mobile.task.bean;
 
@@ -206,6 +207,22 @@
         this.realDispatchUserDtoList = realDispatchUserDtoList;
     }
 
+    /**
+     * True once at least one real staff member is recorded. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasRealDispatchUsers() {
+        return realDispatchUserDtoList != null && !realDispatchUserDtoList.isEmpty();
+    }
+
+    /**
+     * Returns the real staff when there are any, otherwise the planned staff, which may be null.
+     * Named without a get prefix so that it does not become a bean property.
+     */
+    public List<DispatchStaffDto> effectiveDispatchUsers() {
+        return hasRealDispatchUsers() ? realDispatchUserDtoList : planDispatchUserDtoList;
+    }
+
     public Boolean getSegment() {
         return segment;
     }
